The profile tests never leave the loyalty card or review edit screen without saving. If going back stored the half-typed text, or left it showing on return, no test would notice. We want coverage showing that backing out of either screen keeps what the customer had and sends no update, because a silently changed card code or review is hard for a customer to spot.

The review job opens the edit screen once on the stored text, checks that the field reads "Good tablets", and goes straight on to type "Smaller ones would be better". The loyalty card job, going by its name, covers an edit and a deletion that both reach the backend through PATCH /me. Neither starts an edit and then walks away from it, so a screen that saved on Back, or wrote typed text into the object it shares with the list, would pass.

For the card I prefer a separate test, because the existing one changes the card and then deletes it, and an abandoned edit is easier to read from an untouched seed customer. For the review I put the abandoned visit ahead of the real one in the same test. The review has just been written there, and reopening the screen afterwards is what shows whether the typed text lingered. The check already in place on the field then does a second job: it has to read "Good tablets" after something else was typed there.

Two examples show the difference. Suppose the review screen sends its field when it is left. Today the flow never leaves it that way, so nothing fails. With the new visit, "Never to be sent" would reach the list, and either the wait for a row reading "Good tablets" or the check on the stored body would fail. Suppose the card screen did the same with "2000000000022". The stored code would no longer equal the one read at the start, and the request log would hold a PATCH to /me with that code in it.

Proving that something did not happen needs care about timing. A check made right after Back could run before a stray request gets out. So in the card test I first wait for the card screen and its "1250" points, and in the review test I check only after the list has shown the row again and the edit screen has been reopened. This narrows the window without closing it entirely, but the request log catches an update that was sent even if its result is not stored yet. I also assert that the card code read at the start is not null, since otherwise two missing values would compare as equal.

The log check for the review matches the exact path with the review's id, and it has to come before the real edit, which probably sends to that same path. The card check matches the body as well as the path, because other updates to /me during login or start would be legitimate. I assume that Back leaves both edit screens without asking a question first; that still has to be checked by running the tests. If a prompt does appear, the wait for the previous screen will fail and show it.

@@ -83,6 +83,29 @@
     }
 
     @Test
+    fun loyaltyCardEditAbandonedWithBackKeepsTheCard() {
+        val main = startLoggedIn()
+        // Code of the card the backend has stored for the customer, or null without a card.
+        fun storedCode() = backend.customer(email)?.getAsJsonObject("loyaltyCardInfo")?.get("code")?.asString
+        val code = storedCode()
+        assertNotNull(code)
+
+        openFromProfile(main, R.drawable.profile_loyalty_card)
+        main.waitForShown<LoyaltyCardFragment>()
+        main.get().requireViewById<View>(R.id.firstRightSideIconContainer).performClick()
+        val edit = main.waitForShown<EditLoyaltyCardFragment>().requireView()
+        edit.requireViewById<EditText>(R.id.loyaltyCardCodeTextInputEditText).setText("2000000000022")
+        // Back instead of the save button
+        NavigationManager.onBackPressed()
+
+        // The card screen still shows the points of the customer's own card.
+        val card = main.waitForShown<LoyaltyCardFragment>().requireView()
+        waitFor { card.requireViewById<TextView>(R.id.topLoyaltyCardPointsValueTextView).text.toString() == "1250" }
+        assertEquals(code, storedCode())
+        assertFalse(backend.requestLog().any { it.method == "PATCH" && it.path == "/me" && it.body.contains("2000000000022") })
+    }
+
+    @Test
     fun loyaltyCardEditedAndDeletedThroughPatchMe() {
         val main = startLoggedIn()
         openFromProfile(main, R.drawable.profile_loyalty_card)
@@ -270,7 +293,16 @@
             adapter.items.first { it.reviewId == reviewId }.editTextOnClick!!.onClick(list)
         }
 
+        // An edit left with Back: the typed text is neither sent nor kept on the screen.
         openEdit("Good tablets")
+        main.waitForShown<EditReviewFragment>().requireView()
+            .requireViewById<EditText>(R.id.reviewTextInputEditText).setText("Never to be sent")
+        NavigationManager.onBackPressed()
+
+        // The list still shows the stored text, and the screen opens on it again.
+        openEdit("Good tablets")
+        assertEquals("Good tablets", body())
+        assertFalse(backend.requestLog().any { it.method == "PATCH" && it.path == "/me/reviews/$reviewId" })
         var edit = main.waitForShown<EditReviewFragment>().requireView()
         assertEquals("Good tablets", edit.requireViewById<EditText>(R.id.reviewTextInputEditText).text.toString())
         edit.requireViewById<EditText>(R.id.reviewTextInputEditText).setText("Smaller ones would be better")
